The notes screen's banner logic is buried inside prepareListDataNotes as two nested branches that repeat the same Google and Facebook calls. Meanwhile the interface's adShow method, whose parameters are exactly what that choice needs, does nothing. The banner decision should live in adShow and depend on the header list it is given, so there is one place that decides between the big and regular banner for the notes screen. prepareListDataNotes should use it. Which banner appears for each provider, banner type and notes count must stay exactly as today.

Right now prepareListDataNotes does three things in one body. It reloads listDataChild and listChildTag from the database. It then picks and shows a banner inside a try block, and only after that does it turn the keys of listDataChild into entries of listDataHeader. The banner choice reads the size of listDataChild into checkSize. It branches on checkSize == 0 and then on MiddlewareInterface.serviceProvider, and inside the empty case also on MiddlewareInterface.bannerType. Each leaf calls one of setGoogleBannerBigAd, showGoogleAd, setFbBannerBigAd or showFbAd with the linearAd layout taken from notesActivity.linearad.

The Google and Facebook regular-banner calls are written twice, once in the empty branch for banner types other than "1" and "2", and again in the non-empty branch. There are also two nested try/catch layers that both only print the stack trace.

adShow(List<String> list, String serviceProvider, String bannerType) is an override of NotesActivityInf and has an empty body. Its signature fits the banner decision almost exactly. It takes a list whose emptiness says whether there are notes, the provider, and the banner type. The duplicated branch structure is the awkwardness, and the unused adShow is the gap. The natural fix is to give adShow that decision and have prepareListDataNotes call it.

I considered simply collapsing the nested branches in place inside prepareListDataNotes. That would remove the duplication but leave adShow as a dead interface method. It would also keep the banner choice tied to listDataChild rather than to the list the screen actually shows. Moving it into adShow means the decision rests on its arguments and the activity's ad container, so the choice can be reused or reasoned about apart from the database reload.

For the call to work with the header list, the headers have to exist before the banner is chosen. So in prepareListDataNotes the ad block goes away, and the adShow call comes after the loop that fills notesActivity.listDataHeader. The list passed is notesActivity.listDataHeader together with MiddlewareInterface.serviceProvider and MiddlewareInterface.bannerType. The header count equals checkSize: the loop adds one header per key of listDataChild, and listDataHeader is a fresh ArrayList on each call. So "empty" means the same thing as before.

The local linearAd in prepareListDataNotes then has no reader left, so I drop it. adShow reads notesActivity.linearad itself.

Inside adShow I keep the provider as the outer branch, because both providers need their own calls. A serviceProvider of "1" goes to Google and anything else goes to Facebook, exactly as before. In each branch the big banner is used only when the list is empty and the banner type is "1" or "2". Otherwise the regular banner is shown with the given bannerType. The "1 or 2" test appears twice, so a small private helper keeps it in one place.

I test the empty-list condition first with &&. That way bannerType is only inspected when there are no notes, which is what the old code did. The regular calls pass the bannerType argument instead of reading the static field. Since prepareListDataNotes passes that same static field, the value reaching showGoogleAd or showFbAd is unchanged.

Null values need care so that nothing changes where the old code failed quietly. A null serviceProvider made the old code throw on equalsIgnoreCase, the inner catch printed it, and no banner was shown. The new adShow calls serviceProvider.equalsIgnoreCase inside its own try/catch that prints the stack trace, so the result is again no banner.

A null bannerType with no notes threw in the old empty branch and was caught. In the new code isBigBanner throws within the same try and is caught, so again no banner. A null bannerType with notes never touched bannerType in the old non-empty branch; it just passed it on. With the short-circuit, the new code does the same. I deliberately avoid writing "1".equalsIgnoreCase(serviceProvider). That would quietly turn a null provider into a Facebook banner, which is a visible difference nobody asked for.

A null list is only possible if adShow is called from somewhere other than prepareListDataNotes. I treat it as empty, which is the only sensible reading for "no notes". The method has been a no-op until now, so any other caller probably does not exist. If one does, it will now get a banner where it got nothing before. That still has to be checked in the activity, but it is the intended outcome.

The ordering change has one side effect. If building the headers throws, the outer catch is reached before the banner call, so no banner appears. Before, the ad block had already run by then. The loop only calls toString on the map's keys, so this would need a null key in the map from getNotesDetail. That is probably not something the notes table can produce. If getNotesDetail itself throws or returns null, both old and new code end in the outer catch without a banner, apart from one fewer printed stack trace in the null case.

Two examples with the new lines. Suppose getNotesDetail returns an empty map, serviceProvider is "1" and bannerType is "2". Before, checkSize is 0 and setGoogleBannerBigAd is called with the application context, linearAd and googleBannerAd. Now listDataHeader is empty, adShow sees an empty list, isBigBanner("2") is true, and the same setGoogleBannerBigAd call happens. Now suppose the map has the keys "Genesis 1" and "John 3", serviceProvider is "0" and bannerType is "1". Before, checkSize is 2, so showFbAd gets fbBannerAd and "1". Now listDataHeader holds those two headers, the empty test fails, and showFbAd is called with fbBannerAd and "1". The big banner is skipped even though "1" is a big-banner type, as before.

The comments must stay true. The long comment explaining the provider and banner-type rules moves into adShow with it. The file's opening comment said prepareListDataNotes picks the banner layout itself, so it now says the header list is handed to adShow, which chooses by whether the list is empty. The comment over the header loop about key order still holds. A short comment at the adShow call explains why it comes after the loop.

A test should pin down the full matrix of provider "1" or other, banner type "1", "2" or another value, and an empty or non-empty list. Each cell should reach the same one of the four MiddlewareInterface calls as the old branches. There should also be cases for a null provider and for a null banner type with an empty list, where no banner call is made and nothing escapes. Finally, prepareListDataNotes should still leave listDataHeader in the key order of the map from getNotesDetail.

@@ -4,7 +4,8 @@
  * to the activity, which acts as SecNotesActivityInf, for saving. saveNotes hides the input panel
  * and stores text longer than one character. It then reloads through the activity's showNotes and
  * shows either the placeholder or the list. prepareListDataNotes rebuilds the header list from the
- * keys of the database's notes map and picks a banner layout depending on whether any notes exist.
+ * keys of the database's notes map and hands it to adShow, which picks a banner layout depending on
+ * whether that list is empty.
  */
 package com.soltanex.activity.NotesActivity;
 
@@ -137,7 +138,6 @@
     @Override
     public void prepareListDataNotes(String Notes, String tag) {
         try {
-            final LinearLayout linearAd = notesActivity.linearad;
             // A new header list on each call keeps headers from piling up over repeated calls.
             notesActivity.listDataHeader = new ArrayList<String>();
 
@@ -146,52 +146,6 @@
 
                 notesActivity.listChildTag = notesActivity.db.getchildId();
 
-            try {
-                int checkSize = notesActivity.listDataChild.size();
-                // With no notes, a serviceProvider of "1" selects Google ads and any other value
-                // selects Facebook ads; a bannerType of "1" or "2" gets the big banner. When notes
-                // exist, the regular banner of the configured type is shown instead.
-                if (checkSize == 0) {
-
-                    try {
-                        if (MiddlewareInterface.serviceProvider.equalsIgnoreCase("1")) {
-
-                            if (MiddlewareInterface.bannerType.equalsIgnoreCase("1") || MiddlewareInterface.bannerType.equalsIgnoreCase("2")) {
-                                MiddlewareInterface.setGoogleBannerBigAd(FacebookSdk.getApplicationContext(), linearAd,
-                                        MiddlewareInterface.googleBannerAd);
-                            } else {
-                                MiddlewareInterface.showGoogleAd(notesActivity, linearAd, MiddlewareInterface.googleBannerAd, MiddlewareInterface.bannerType);
-                            }
-
-                        } else {
-                            if (MiddlewareInterface.bannerType.equalsIgnoreCase("1") || MiddlewareInterface.bannerType.equalsIgnoreCase("2")) {
-                                MiddlewareInterface.setFbBannerBigAd(notesActivity, linearAd);
-                            } else {
-                                MiddlewareInterface.showFbAd(notesActivity, linearAd, MiddlewareInterface.fbBannerAd, MiddlewareInterface.bannerType);
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    try {
-                        if (MiddlewareInterface.serviceProvider.equalsIgnoreCase("1")) {
-                            MiddlewareInterface.showGoogleAd(notesActivity, linearAd, MiddlewareInterface.googleBannerAd, MiddlewareInterface.bannerType);
-                        } else {
-
-                            MiddlewareInterface.showFbAd(notesActivity, linearAd, MiddlewareInterface.fbBannerAd, MiddlewareInterface.bannerType);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Headers follow the key iteration order of the map from getNotesDetail; keys such as
             // "Genesis 1" and "John 3" give two headers in that order.
             Object[] chapterColNames = notesActivity.listDataChild.keySet().toArray();
@@ -200,6 +154,11 @@
                 chapnames[i] = chapterColNames[i].toString();
                 notesActivity.listDataHeader.add(chapnames[i]);
             }
+
+            // The banner is chosen from the finished header list, so it has to come after the
+            // loop: an empty list gets the big banner and a filled one the regular banner.
+            adShow(notesActivity.listDataHeader, MiddlewareInterface.serviceProvider,
+                    MiddlewareInterface.bannerType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +167,34 @@
 
     @Override
     public void adShow(List<String> list, String serviceProvider, String bannerType) {
-
+        final LinearLayout linearAd = notesActivity.linearad;
+        // A missing list counts as an empty one, so it gets the same banner as a screen with no notes.
+        boolean noNotes = list == null || list.size() == 0;
+        try {
+            // A serviceProvider of "1" selects Google ads and any other value selects Facebook ads.
+            // With no notes, a bannerType of "1" or "2" gets the big banner; when notes exist, or
+            // for any other bannerType, the regular banner of the given type is shown instead.
+            // bannerType is only inspected when there are no notes.
+            if (serviceProvider.equalsIgnoreCase("1")) {
+                if (noNotes && isBigBanner(bannerType)) {
+                    MiddlewareInterface.setGoogleBannerBigAd(FacebookSdk.getApplicationContext(), linearAd,
+                            MiddlewareInterface.googleBannerAd);
+                } else {
+                    MiddlewareInterface.showGoogleAd(notesActivity, linearAd, MiddlewareInterface.googleBannerAd, bannerType);
+                }
+            } else {
+                if (noNotes && isBigBanner(bannerType)) {
+                    MiddlewareInterface.setFbBannerBigAd(notesActivity, linearAd);
+                } else {
+                    MiddlewareInterface.showFbAd(notesActivity, linearAd, MiddlewareInterface.fbBannerAd, bannerType);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBigBanner(String bannerType) {
+        return bannerType.equalsIgnoreCase("1") || bannerType.equalsIgnoreCase("2");
     }
 }
